The network tip's refresh button is loosely tied to the request it retries. Every tap starts another run of the same block, even while an earlier retry is still going, so impatient tapping sends duplicate requests. A caller that passes its own isError sees it stay true after a refresh succeeds. The tip also stays open, still blaming the network, when a refresh gets an error answer from the server. Allow one retry at a time, let isError follow the retry, and close any open tip when a server error is shown as a toast. Callers with their own onError keep today's handling.

The tip is shown from the branch for NetErrorException, and its click lambda relaunches the block with mLaunch whenever tv_refresh is tapped. Nothing in that lambda remembers the Job that mLaunch returns, so it cannot know whether a retry is already under way. The tip is only dismissed in the finally lambda, which runs when a launch has ended. The button therefore probably stays tappable for the whole duration of the retry, and every extra tap runs the block again in parallel.

The second problem is in the arguments of that same call. The relaunch passes block, loadingState, onError, onStart and onFinally, and its comment says that isError is left out so that the retry gets a fresh default. This keeps the finally check of the retry correct, because the fresh value starts out false. However, the caller's own isError was set to true by the first failure and no later step touches it. A screen that observes it to show an error state has no sign that the refresh worked.

The third problem comes from how the finally lambda decides. It calls dismissTip only if isError.value is false, and isError becomes true for every failure that reaches the general branch. If the refresh reaches the server and comes back as a ParseException, the user gets a toast with the server's message while the network tip is still open. The tip is wrong at that point, since the server has answered.

I want to keep track of the retry where the tip is created. A local refreshJob next to the showTip call, captured by the click lambda, is enough: a tap only counts if refreshJob?.isActive is not true. A file-level variable would also stop duplicate taps, but it would make unrelated launches block each other's refresh and could hold on to a finished screen's job. Disabling the button view is another option, but then something has to enable it again after a failed retry, and I would have to rely on how NetWorkTipUtil reuses its dialog.

With the job check, the click lambda gets too large to sit four levels deep inside the error handler, so I move it into a private extension, showRefreshTip. It takes the NetErrorException itself rather than a message string, so the message goes to showTip with the type it has today. It needs no onError parameter, because the tip is only shown in the branch that runs when onError is null, and the relaunch can pass null directly. While moving the animation start I shorten it to one nullable cast inside the same try block. The only difference is that an ImageView without a drawable is now skipped silently, where today the failed cast ends up in printStackTrace.

For isError I pass the caller's instance on to the relaunch and set it to false just before. The reset is essential: without it, a successful retry would still find true in the finally lambda and leave the tip open. Resetting at the top of mLaunch would be simpler, but it would also affect first launches, and a caller that shares one isError between several requests could lose an error that another request has just reported. Resetting on the tap limits the change to the refresh. Observers will now see false on the tap, and true again if the retry fails.

For the stale tip, the ParseException toast branch calls dismissTip before showing the toast. This applies to first launches as well as refreshes, so a tip left by another request closes too. I accept that, because a launch that ends without an error already closes whatever tip is open, and a server error proves just as well that the network works. The generic toast for other exceptions stays as it is, since an unknown failure says nothing about the connection and the refresh button may still be useful. Failures that go to a custom onError do not reach this branch, so any tip such a handler opens is left alone.

Take a caller that passes its own isError, with a block that fails once with NetErrorException and then succeeds slowly, and a user who taps refresh three times. Today the block is relaunched three times and the caller's isError is still true at the end. With the new lines the first tap sets isError to false and starts one relaunch, the other two taps find an active refreshJob and do nothing, and the finally lambda sees false and dismisses the tip.

Now let the refresh fail with a ParseException whose message is "余额不足". Today the toast shows that text, the retry's own isError is true, and the tip stays open. Afterwards the toast shows the same text and the tip is closed, while the caller's isError is true again. If the refresh fails with another NetErrorException instead, showRefreshTip runs again with a new, empty refreshJob. The earlier job has ended by the time the user can react, so the button works whether the dialog is replaced or reused.

Tests should pin down the number of times the block runs for several quick taps, and that a tap after a failed retry starts a new run. They should also check the sequence of isError values over failure, tap and success, and that dismissTip is called for a ParseException without onError but not for one with it. The comments on isError and on the finally check have to change as well, because they describe the old rules.

@@ -2,8 +2,8 @@
  * Wraps RxLifeScope.launch with loading-flag updates and shared error handling. The first mLaunch
  * sets the loading flag, runs the block and routes failures: ParseException code MA1101 logs out,
  * code MC1101 is ignored, and a custom onError handles anything else. Without onError, the error
- * shows as a toast or as a network tip dialog whose refresh button relaunches the same block. The
- * second mLaunch is a shorter form that forwards to the first.
+ * shows as a toast or as a network tip dialog whose refresh button relaunches the same block, one
+ * relaunch at a time. The second mLaunch is a shorter form that forwards to the first.
  */
 package com.ixlerio.family.utils.life
 
@@ -24,6 +24,9 @@
 
 /**
  * Launches [block] with loading state tracking and common error handling.
+ *
+ * [isError] turns true when a failure is reported, and goes back to false when the user refreshes
+ * from the network tip, so it always describes the latest run.
  */
 fun RxLifeScope.mLaunch(
     block: suspend CoroutineScope.() -> Unit,
@@ -42,33 +45,18 @@
             // Returns only from the error lambda: no error flag is set and no message is shown.
             return@launch
         } else {
-            // Recorded so the finally block can tell whether to leave the network tip open.
+            // Recorded for the caller, and so that the finally block leaves the network tip alone.
             isError.value = true
             onError?.let { error ->
                 error(it)
             } ?: run {
                 val errorMsg = "服务器打瞌睡了，再试一次吧~"
                 if (it is ParseException) {
+                    // The server has answered, so a network tip that is still open is out of date.
+                    NetWorkTipUtil.dismissTip()
                     ToastUtils.showShort(if (!TextUtils.isEmpty(it.message)) it.message else errorMsg)
                 } else if (it is NetErrorException) {
-                    NetWorkTipUtil.showTip(it.message) { dialog, itx ->
-                        if (itx.id == R.id.tv_refresh) {
-                            try {
-                                val ivNet: ImageView? =
-                                    dialog.customView.findViewById(R.id.iv_net)
-                                if (null != ivNet) {
-                                    val drawable: AnimationDrawable? =
-                                        ivNet.drawable as AnimationDrawable
-                                    drawable?.start()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            // Retries with the same block and callbacks; isError is not passed on,
-                            // so the retry gets a fresh default.
-                            mLaunch(block, loadingState, onError, onStart, onFinally)
-                        }
-                    }
+                    showRefreshTip(it, block, loadingState, onStart, onFinally, isError)
                 } else {
                     ToastUtils.showShort("服务器打瞌睡了，再试一次吧~")
                 }
@@ -76,10 +64,39 @@
         }
     }, onStart) {
         onFinally?.invoke()
-        // The tip is dismissed only when no handled error occurred, so a tip shown for this
-        // failure stays open.
+        // After a reported error the tip is left as the error handling put it, so a tip shown for
+        // this failure stays open.
         if (isError.value == false) {
             NetWorkTipUtil.dismissTip()
+        }
+    }
+}
+
+/**
+ * Shows the network tip for a [block] that failed with [error]. The refresh button relaunches
+ * [block] with the same callbacks; taps are ignored while that relaunch is still running.
+ */
+private fun RxLifeScope.showRefreshTip(
+    error: NetErrorException,
+    block: suspend CoroutineScope.() -> Unit,
+    loadingState: MutableLiveData<Boolean>?,
+    onStart: (() -> Unit)?,
+    onFinally: (() -> Unit)?,
+    isError: MutableLiveData<Boolean>
+) {
+    var refreshJob: Job? = null
+    NetWorkTipUtil.showTip(error.message) { dialog, itx ->
+        if (itx.id == R.id.tv_refresh && refreshJob?.isActive != true) {
+            try {
+                val ivNet: ImageView? = dialog.customView.findViewById(R.id.iv_net)
+                (ivNet?.drawable as AnimationDrawable?)?.start()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Cleared first, otherwise a successful relaunch would leave the tip open.
+            isError.value = false
+            // The tip is only shown when there is no onError, so there is none to pass on.
+            refreshJob = mLaunch(block, loadingState, null, onStart, onFinally, isError)
         }
     }
 }
